While the user types an amount on the add-cash screen, the trust badges and commission note are hidden, but the promo banner stays. Badges or a note that arrive while the keyboard is open also appear straight away, and closing the keyboard shows the badge row even when there are no badges. Please have all three stay out of the way for as long as the keyboard is open, whenever their data arrives. When it closes, only those that currently have something to show should return. This keeps the small space left during typing for the amount.

onKeyboardVisibilityChanged is where the screen makes room for typing. When show is true it hides trustBadges and tvCommissionNote, and when show is false it brings the badges back unconditionally and the note only if its tag holds true. ivBannerImage does not appear in that method at all, so once showCommissionInfo has made the banner visible, opening the keyboard does not remove it. An image that only promotes something is a poor use of the space left above a keyboard.

The second gap is timing. setTrustBadges calls setVisible on the row for any non-empty list, and showCommissionInfo calls setVisible on the note and the banner. None of these calls considers whether the keyboard is open. If the add-cash data arrives after the user has started typing, or is bound again during typing, the content that the keyboard callback has just hidden comes back, and it stays until the next keyboard change.

The third gap is in the closing direction. trustBadges.isVisible is set to !show, which ignores whether any badges exist. setTrustBadges hides the row for an empty list, but the next keyboard close shows it again. The empty branch also leaves the old children in place, so badges from an earlier non-empty list can reappear although the latest list has none.

All three gaps have the same cause: visibility depends on two facts, and each writer knows only one of them. The binding methods know whether there is content, and the keyboard callback knows whether the keyboard is shown. The tag on tvCommissionNote already connects the two, but for one view and in one direction only. I want both facts remembered and a single place that combines them.

So I keep one Boolean for the keyboard, promoHiddenByKeyboard, and one Boolean per piece of content: hasTrustBadges, hasCommissionNote and hasPromoBanner. refreshPromoContentVisibility sets each view visible when its content flag is true and the keyboard flag is false. Every method that changes one of these facts records it and then calls that function, so the order in which data and keyboard events arrive no longer matters.

The obvious alternative is to extend the tag approach to the badge row and the banner. I prefer not to. A tag is untyped, which is why the present code needs the as? Boolean cast with a false fallback. An image view's tag may also be used by image loading code, so storing my own value on ivBannerImage would be risky. Tags would not solve the arrival problem either, because the keyboard state would still have to be stored somewhere. With typed fields available, the note's tag has no remaining purpose, so I replace it too.

Another option is to ask the binding's root for its window insets each time content is bound. That would add a second source of truth beside the callback that the screen already receives, and the two could disagree during the keyboard animation. Remembering the last value of show is simpler and follows the same signal that drives everything else here.

Take an example. The keyboard is open, and then a commission info arrives with a note of "2% fee" and a bannerInfo. Under the present lines, tvCommissionNote gets its text, its tag becomes true and it is made visible, and ivBannerImage is loaded and made visible, all while the user is typing. Under the new lines the text is set and the image load is requested, hasCommissionNote and hasPromoBanner become true, and both views stay hidden because promoHiddenByKeyboard is true. When show turns false, both appear.

A second example covers the badges. setTrustBadges receives two badges and later an empty list, and then the keyboard opens and closes. At present the row is hidden by the empty list, and the close sets isVisible to true, so the two old badges are shown again. With the new lines hasTrustBadges is false after the second call, and the close leaves the row hidden. The old children still sit inside the hidden row, which is harmless, because the next non-empty list removes them before inflating.

The rule for missing banner data should not change. A commission info without bannerInfo leaves the banner as it is today, so I set hasPromoBanner to true only inside the bannerInfo block and never reset it to false there. An empty or null note, on the other hand, already hides the note, and hasCommissionNote becomes false in that case. A null commissionInfo still skips the whole block. The deeplink handling stays as it is.

The flags describe views, but the fragment can outlive its views. If they survived onDestroyView, a recreated layout could show an empty badge row or a banner without an image before any data is bound again. I therefore reset all four to false next to the line that nulls the binding. If the keyboard is still open when the new view appears, the callback probably fires again and restores the flag, but that depends on the base class and should be checked.

Two side effects need a look. The shared function touches all three views on every call, so binding the badges also sets the note and the banner to hidden if they have no content yet. That matches the screen as long as the layout starts both of them hidden, which is probably so, since the present code makes them visible explicitly. Also, an image requested for a hidden view may finish loading only once the view is laid out, so the placeholder drawable could show briefly after the keyboard closes.

The limit strip, which the header comment also mentions, stays out of this. It tells the user about a restriction on adding cash, and that may matter precisely while an amount is being typed. The header comment does need correcting, because it explains the note's visibility through the tag. Nothing changes for other code: AddMoneyParentFragment still creates the screen through newInstance, and BaseAddMoneyFragment still matches on the Events classes, neither of which I touch.

A fragment test should pin down the combinations and not just the simple toggle. Content bound before the keyboard opens should hide and then return, including the banner. Content bound while it is open should stay hidden until it closes. An empty badge list followed by an open and a close should leave the row hidden, and so should an empty note for tvCommissionNote. A commission info without bannerInfo, bound after one that had it, should keep the banner available. Finally, recreating the view without binding data should show none of the three after a keyboard close.

@@ -4,10 +4,11 @@
  * of the screen from that viewModel's LiveData. The adapters are created in onCreate, the binding
  * is fetched in initViews, and the lists are attached in setupInsetsAndViews. Observers registered
  * in observeParentData redraw the amount strip under the input, the coupon list and the add-cash
- * limit strip. The commission note's visibility is shared between showCommissionInfo, which
- * records in the view's tag whether a note exists, and onKeyboardVisibilityChanged, which reads
- * that tag back. The limit strip's call to action opens ManageAddCashBottomSheet, and limits sent
- * back through onLimitsUpdated go to the viewModel.
+ * limit strip. The trust badges, the commission note and the promo banner give way to the
+ * keyboard: setTrustBadges and showCommissionInfo record which of them have content,
+ * onKeyboardVisibilityChanged records whether the keyboard is shown, and
+ * refreshPromoContentVisibility combines the two. The limit strip's call to action opens
+ * ManageAddCashBottomSheet, and limits sent back through onLimitsUpdated go to the viewModel.
  */
 package com.cydeno.bridaVik.payins.addCash
 
@@ -80,6 +81,17 @@
     private lateinit var quickSelectAdapter: FilterAdapter
     private lateinit var couponAdapter: OffersAdapter
     /**
+     * True while the keyboard is shown, as last reported to onKeyboardVisibilityChanged.
+     */
+    private var promoHiddenByKeyboard = false
+    /**
+     * Whether each piece of promo content currently has something to show. These flags describe
+     * the bound views, so they are reset together with the binding in onDestroyView.
+     */
+    private var hasTrustBadges = false
+    private var hasCommissionNote = false
+    private var hasPromoBanner = false
+    /**
      * These overrides hand the base class the concrete views it works with, so each one carries
      * the same lifetime rule as binding2.
      */
@@ -115,10 +127,9 @@
     }
 
     /**
-     * Keeps the input's top-rounded background and hides the trust badges and commission note
-     * while the keyboard is shown. When the keyboard hides, the badges return, but the note
-     * returns only if showCommissionInfo stored true in its tag. A missing or non-Boolean tag
-     * counts as false, so the note stays hidden until commission info has been bound.
+     * Keeps the input's top-rounded background and hides the trust badges, commission note and
+     * promo banner while the keyboard is shown. When the keyboard hides, only those that have
+     * content return.
      */
     override fun onKeyboardVisibilityChanged(show: Boolean) {
         val topRoundedCornerRadius = com.velvonix.tictokgame.core.R.dimen.h.getDimensionPx()
@@ -129,13 +140,22 @@
                 topRightRadii = topRoundedCornerRadius
             )
         )
-        binding2.trustBadges.isVisible = !show
-        // The tag remembers whether a commission note is available to show
-        binding2.tvCommissionNote.isVisible = if(!show) {
-            val isInfoAvailable = (binding2.tvCommissionNote.tag as? Boolean) ?: false
-            isInfoAvailable
-        }
-        else false
+        promoHiddenByKeyboard = show
+        refreshPromoContentVisibility()
+    }
+
+    /**
+     * The single place that decides whether the trust badges, commission note and promo banner are
+     * visible: each one needs content of its own and a hidden keyboard. Call it after changing any
+     * of the flags it reads.
+     */
+    private fun refreshPromoContentVisibility() {
+        val canShow = !promoHiddenByKeyboard
+        binding2.apply {
+            trustBadges.isVisible = canShow && hasTrustBadges
+            tvCommissionNote.isVisible = canShow && hasCommissionNote
+            ivBannerImage.isVisible = canShow && hasPromoBanner
+        }
     }
 
     /**
@@ -161,14 +181,14 @@
     /**
      * Rebuilds the badge row from scratch on every call. An empty list hides the row; otherwise
      * the old children are removed before inflating, so repeated calls do not pile up duplicates.
+     * Badges that arrive while the keyboard is shown stay hidden until it closes.
      */
     override fun setTrustBadges(trustBadgesList: List<TrustBadge>) {
         val binding = binding2
-        if (trustBadgesList.isEmpty()) {
-            binding.trustBadges.setGone()
-        } else {
+        hasTrustBadges = trustBadgesList.isNotEmpty()
+        refreshPromoContentVisibility()
+        if (hasTrustBadges) {
             binding.trustBadges.removeAllViews()
-            binding.trustBadges.setVisible()
 
             trustBadgesList.forEachIndexed { index, trustBadge ->
                 val itemBinding =
@@ -454,19 +474,14 @@
      */
     private fun showCommissionInfo(commissionInfo: CommissionInfo?) {
         commissionInfo?.let { info ->
-            if (!info.commissionNote.isNullOrEmpty()) {
+            hasCommissionNote = !info.commissionNote.isNullOrEmpty()
+            if (hasCommissionNote) {
                 binding2.tvCommissionNote.text = info.commissionNote
-                // The tag is what onKeyboardVisibilityChanged reads back to decide whether the
-                // note can reappear.
-                binding2.tvCommissionNote.tag = true
-                binding2.tvCommissionNote.setVisible()
-            } else {
-                binding2.tvCommissionNote.tag = false
-                binding2.tvCommissionNote.setGone()
-            }
-
-            // Without bannerInfo the banner is not touched. With it, the image is loaded and
-            // shown, but a click handler is added only when the deeplink is non-empty.
+            }
+
+            // Without bannerInfo the banner keeps its image and its flag. With it, the image is
+            // loaded and the banner may show whenever the keyboard is hidden, but a click handler
+            // is added only when the deeplink is non-empty.
             info.bannerInfo?.let { bannerInfo ->
                 if(!bannerInfo.deeplink.isNullOrEmpty()) {
                     binding2.ivBannerImage.setCydenoClickListener {
@@ -478,8 +493,11 @@
                     true,
                     com.velvonix.tictokgame.core.R.drawable.s0
                 )
-                binding2.ivBannerImage.setVisible()
-            }
+                hasPromoBanner = true
+            }
+
+            // Runs once for both the note and the banner, after their flags are up to date.
+            refreshPromoContentVisibility()
         }
     }
 
@@ -495,6 +513,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts without content, so flags from the old view must not reveal it.
+        promoHiddenByKeyboard = false
+        hasTrustBadges = false
+        hasCommissionNote = false
+        hasPromoBanner = false
         childFragmentManager.clearFragmentResultListener("MIN_KYC_RESULT")
     }
 
